The real-name verification screen accepts any non-empty text as the identity number. A number with a missing digit or two swapped digits is submitted, and the user only learns of the slip after a request.

Please have the screen recognise a mistyped number itself. It should require 18 characters, allow only digits with an optional X or x at the end, and confirm the check character. The problem should be marked on the field when the user leaves it. Submitting should show the same message as a toast and send nothing. An empty field keeps its current prompt.

The click handler on the submit button reads the certificate number, trims it, and asks one question about it: is it empty? If it is not, the handler goes straight on to the protocol checkbox. Anything from a single character to a long sentence therefore counts as a certificate number, and with a name and a ticked box it is submitted through UserVerifiedPresenter.

The prompt for an empty field, 请输入身份证号, shows that the field expects a resident identity number. That format carries its own protection against typing errors: 17 digits followed by a check character computed from them. The screen can therefore recognise most slips without asking the service. Today it makes no use of that, so the user waits for a round trip to learn about a mistake that could be pointed out on the spot.

I want one function that takes the trimmed number and returns either the message to show or null. Returning a message rather than a Boolean lets the screen tell the user what kind of mistake it is: wrong length, wrong characters, or a check character that does not match. A single regular expression would cover the first two cases, but it cannot compute the check character, and that is the part that catches a plausible-looking typo. I also keep the three cases in that order, because the arithmetic only makes sense once the length and the characters are known to be right.

The check itself multiplies each of the first 17 digits by a fixed weight, adds the products, and takes the remainder after division by 11. That remainder selects one character from 10X98765432, and the last character of the number has to equal it. The weights and the check characters are constants of the number format, so they belong in a private companion object with a comment each, rather than as bare literals in the function. All the weights are between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits among the 17 is caught as well.

Take 17 ones followed by 0 as an input. The weights add up to 100, the remainder is 1, and the character at index 1 is 0, so the function returns null and the handler continues to the checkbox as it does now. If the last character is 1 instead, so that the number is 18 ones, the present handler also continues to the checkbox. Under the new check the expected character is still 0, so the user sees 身份证号有误，请检查后重新输入 and the handler returns.

A swapped pair shows the same effect. For 11111112111111111X the sum is 101, the remainder is 2, and the expected character is X, so the number is accepted. If the user exchanges the eighth and ninth digits, the sum becomes 106 and the remainder 7, which calls for 5 rather than X. The present code cannot tell these two inputs apart, because neither is empty.

Many users type the final X in lower case, so I compare the upper-cased last character. The check only reads the string and never writes to the field, which means a lower-case x stays exactly as it was typed. Converting it would alter what the service receives, and that is a separate decision which this work does not need. For digits I compare against the range from '0' to '9' instead of calling isDigit, because isDigit also accepts full-width digits, and those do not belong in the number or in the arithmetic.

The second half of the need is timing. If the check only ran on submit, the user would still have to reach the button before hearing about the mistake. I therefore also run it when the certificate field loses focus and put the result in the error property of the field. I prefer this to a toast at that moment, since a toast disappears while the mark stays beside the text that needs correcting. The listener works on the field it is attached to and does not show a toast, so it should also behave if focus is lost because the view is being removed.

Leaving the field empty is not a mistake yet, as the user may simply be moving through the form. In that case the focus listener sets the error to null, and a valid number clears an earlier mark in the same way. On submit the handler assigns the error again before it decides, so a number corrected while the field still has focus does not keep an outdated mark. The toast remains on submit, because the other checks in this handler report their failures that way.

The order of the checks needs some care. The name and the empty certificate number come first, as they do today, then the format of the number, then the checkbox. One visible consequence is that a user with both a malformed number and an unticked box now hears about the number first. I think that is right, because it keeps the messages in the order of the fields. The comment above the handler and the description at the top of the file both list the conditions for submitting, so both have to mention the new one.

There are limits I accept. The check does not examine the birth date inside the number, and it says nothing about whether the number belongs to the person named; the service still decides that. Numbers of the older 15-digit form are refused by the length rule, as the task asks for 18 characters. It still has to be checked that nothing else, such as the layout around the input, relies on its own focus listener for this field, because setting one replaces the other. XiAnOpenCardFragment and SecurityCenterFragment refer to this screen by its class name, so they are unaffected.

Tests should pin down the accepted forms, including an ending X in both cases, and each of the three messages: 17 characters, a letter among the first 17, and a wrong check character. On the screen itself, a malformed number should produce the toast and no request, leaving the field should set the mark, and leaving it empty should not. Correcting the number and submitting again should clear the mark.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and a certificate number, requires the protocol checkbox to be ticked, and then
- * submits both values through UserVerifiedPresenter. The presenter's result is observed from
+ * Collects a name and a certificate number, requires the number to be well formed and the protocol
+ * checkbox to be ticked, and then submits both values through UserVerifiedPresenter. A malformed
+ * number is marked on its field when the field loses focus, and it stops the submission with a
+ * toast before any request is sent. The presenter's result is observed from
  * onCreate. A result code of 0 stores the returned user data in UserLoginCache and closes the
  * screen. Failures reach the user as toasts, either from that observer or from the BaseCallback
  * onFail method. Tapping the protocol text opens the agreement page in a WebViewFragment.
@@ -31,6 +33,25 @@
 
 class VerifiedFragment :
     BaseFragment(), BaseCallback, AndroidExtensions by AndroidExtensionsImpl() {
+
+    private companion object {
+        /**
+         * A resident identity number has 17 digits followed by one check character.
+         */
+        const val CERTIFICATE_LENGTH = 18
+
+        /**
+         * Weight of each of the 17 digits in the sum that determines the check character.
+         */
+        val CERTIFICATE_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the remainder of the weighted sum divided by 11.
+         */
+        const val CERTIFICATE_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Assigned in onCreate; being lateinit, any use before onCreate runs throws.
      */
@@ -60,9 +81,20 @@
     }
 
     override fun initListener() {
-        // The checks run in order: name, then certificate number, then checkbox. The first failure
-        // shows a toast and returns without sending. Input is trimmed first, so a field holding
-        // only spaces counts as empty.
+        val edCertificate =
+            findViewByIdCached(this, R.id.edCertificate, TextInputEditText::class.java)
+        // Leaving the field marks a malformed number right away. An empty field is not marked,
+        // because the user may not have got to it yet, and a valid number clears an earlier mark.
+        edCertificate.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val cardNum = edCertificate.getTextNotNull().trim().toString()
+                edCertificate.error =
+                    if (cardNum.isEmpty()) null else certificateProblem(cardNum)
+            }
+        }
+        // The checks run in order: name, then certificate number (present, then well formed), then
+        // checkbox. The first failure shows a toast and returns without sending. Input is trimmed
+        // first, so a field holding only spaces counts as empty.
         findViewByIdCached(this, R.id.btn, Button::class.java).setOnClickListener {
             val name = findViewByIdCached(this, R.id.edName, TextInputEditText::class.java)
                 .getTextNotNull().trim().toString()
@@ -70,10 +102,16 @@
                 showLongToast("请输入姓名")
                 return@setOnClickListener
             }
-            val cardNum = findViewByIdCached(this, R.id.edCertificate, TextInputEditText::class.java)
-                .getTextNotNull().trim().toString()
+            val cardNum = edCertificate.getTextNotNull().trim().toString()
             if (cardNum.isEmpty()) {
                 showLongToast("请输入身份证号")
+                return@setOnClickListener
+            }
+            // Assigned even when null, so a corrected number loses its earlier mark.
+            val problem = certificateProblem(cardNum)
+            edCertificate.error = problem
+            if (problem != null) {
+                showLongToast(problem)
                 return@setOnClickListener
             }
             if (!findViewByIdCached(this, R.id.cb_user_protocol, AppCompatCheckBox::class.java).isChecked) {
@@ -110,6 +148,28 @@
     }
 
     /**
+     * Returns the message describing what is wrong with a trimmed certificate number, or null when
+     * it is well formed. Only the form is checked: the length, the characters and the check
+     * character. The last character may be an X in either case.
+     */
+    private fun certificateProblem(cardNum: String): String? {
+        if (cardNum.length != CERTIFICATE_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val digits = cardNum.dropLast(1)
+        val checkChar = cardNum.last().uppercaseChar()
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        if (digits.any { it !in '0'..'9' } || (checkChar != 'X' && checkChar !in '0'..'9')) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        val sum = digits.indices.sumOf { (digits[it] - '0') * CERTIFICATE_WEIGHTS[it] }
+        if (CERTIFICATE_CHECK_CHARS[sum % 11] != checkChar) {
+            return "身份证号有误，请检查后重新输入"
+        }
+        return null
+    }
+
+    /**
      * Left empty, so no loading state is shown while a request runs.
      */
     override fun onRequestBegin(presenter: Any) {
